In the lens picker, tapping the lens that sits in the other slot only shows "That lens is already in the other slot". Exchanging the two lenses therefore takes several taps, with a clear along the way. When both slots hold a lens, that tap should swap them. When the slot being edited is empty, the tap should still be refused as today. The preference holding the lens last placed in the first slot should follow the swap.

In mode 0 the listener reads the slot being edited, the lens in the other slot and the tapped lens. If the tapped lens is non-negative and equals `otherLens`, it skips the assignment branch and falls through to a short toast, leaving `selectedLenses` untouched. The guard is there to keep the same lens out of both slots, which is right. But it also blocks the one thing a user tapping that lens most likely wants when both slots are filled: to put the lenses the other way round. Today that takes clearing a slot, refilling it, and working around the compaction that moves the second lens up when slot 0 is cleared.

The natural extension lives exactly where the refusal happens. Just before the toast, I read the lens currently in the edited slot. If it is non-negative, I write the tapped lens into `slot` and the old lens into `otherSlot`, then refresh the slots and the carousel and return. A swap can never create a duplicate, because the two lenses were already different, so the invariant stated at the top of the class holds. I considered loosening the condition of the main branch instead. That would mix the swap into the clearing and compaction logic, which is written for single-slot changes, and it would make the "selectedSlot == 0 && lens < 0" steps harder to reason about. A separate early-return block keeps them untouched.

The preference `lens_last` stores the name of a lens placed in slot 0. After a swap, slot 0 always changes, whichever slot was being edited. When editing slot 0 it gets the tapped lens; when editing slot 1 it gets the lens that was in slot 1. So I store `LensCatalog.lensNames[lenses[0]]`. That index is non-negative in both cases, because both the tapped lens and the current lens are non-negative in this path. `selectedSlot` is left alone, so the user keeps editing the same slot.

When the edited slot is empty the swap does not apply. For example, with {5, -1}, slot 1 being edited and 5 tapped, swapping would give {-1, 5}, an empty first slot the rest of the code tries to avoid. That case keeps the existing toast with its exact text. The explanatory comment above the main condition currently says such taps are always refused and uses {3, 5} as its example. That becomes false, so I reword it to describe the swap and give the empty-slot refusal as the example.

Concretely, take {3, 5} with slot 0 being edited and a tap on 5. Today that shows the toast and leaves {3, 5}. With the change it becomes {5, 3}, and `lens_last` holds the name of lens 5. The same slots with slot 1 being edited and a tap on 3 also become {5, 3}, again storing lens 5's name. A test should pin both orientations and the stored preference. It should also check that {5, -1} with slot 1 edited and 5 tapped still produces the toast and no change. Ordinary placements and clears must behave exactly as before.

@@ -35,9 +35,9 @@
         int[] lenses = lensActivity.selectedLenses;
         int otherLens = lenses[otherSlot];
         int lens = this.lensIndex;
-        // A lens already in the other slot is refused with a toast, while clearing (negative) is
-        // always allowed. For example, with slots {3, 5} and slot 0 being edited, tapping 5 is
-        // refused.
+        // A lens already in the other slot is swapped in when the slot being edited holds a lens,
+        // and refused with a toast when it is empty, while clearing (negative) is always allowed.
+        // For example, with slots {5, -1} and slot 1 being edited, tapping 5 is refused.
         if (lens < 0 || lens != otherLens) {
             lenses[slot] = lens;
             // Only a lens placed in the first slot is remembered, by its name, in preferences.
@@ -59,6 +59,17 @@
             lensActivity.refreshCarousel();
             return;
         }
+        int currentLens = lenses[slot];
+        // With both slots filled the two lenses trade places, so {3, 5} with slot 0 being edited
+        // and 5 tapped becomes {5, 3}. Slot 0 always changes here, so its new lens is remembered.
+        if (currentLens >= 0) {
+            lenses[slot] = lens;
+            lenses[otherSlot] = currentLens;
+            lensActivity.preferences.edit().putString("lens_last", LensCatalog.lensNames[lenses[0]]).apply();
+            lensActivity.refreshSlots();
+            lensActivity.refreshCarousel();
+            return;
+        }
         Toast.makeText(lensActivity, "That lens is already in the other slot", Toast.LENGTH_SHORT).show();
     }
 
